Mapping a buffer only works when it is backed by a GL buffer object. With the native heap fallback, or before any store has been chosen, mapRange and mapRegion still go to GL and hand back an address that points at nothing useful, and the unmap methods issue GL calls too. A failed GL map is also hidden whenever the offset is not zero. Mapping a fallback buffer should give its heap address at the offset. Anything that cannot be mapped should give exactly 0, and unmapping without a GL object should do nothing.

Both mapRange and mapRegion do the same thing today: they bind glName to target, call glMapBufferARB and return the result plus offset. Neither looks at what glName holds first. The existing comment in mapRange admits as much, saying that the bind uses whatever glName holds and that the method is meant for a buffer that already has a GL name.

That assumption is too narrow for this class, because it also keeps data in a native heap buffer when the context has no buffer-object support, and marks that case with a glName of 0. For such a buffer the present code binds name 0, which in GL means no buffer at all, and then asks GL to map it. There is nothing there to map, and on a context without the extension the entry point may not even be usable. The bytes the caller wants are in heapBuffer, and the map methods never consult it.

The second problem is the addition itself. A GL map call reports failure by returning a null pointer, which arrives here as 0. Adding offset to it before returning turns a recognisable failure into a small number that looks like an address. A caller testing for 0 only notices the failure when it happens to map from the start of the buffer.

Take a buffer named 7 whose map call fails, with mapRange(256, 64). The present lines compute 0 + 256 and return 256, which no caller can tell from a valid address and which it would go on to write through. The new lines keep the raw result in a local, see that it is 0 and return 0. If the same call succeeds and GL gives 8192, both versions return 8448, so the ordinary GL path gives what it gives now.

Now take a fallback buffer, glName 0, whose heap storage starts at 4096, and mapRegion(64, 16). Today the call goes to GL and, if GL refuses, comes back as 64. With the new code it returns 4096 + 64, or 4160, and no GL call is made. That is the address a caller needs in order to write in place, and it is the same base-plus-offset arithmetic the GL path already uses.

There is a third state, a glName of -1, where no store has been chosen. Binding -1 is meaningless, so I return 0 before any GL call. I considered choosing a store at that moment, but it would not help: a freshly generated name has no storage behind it, so the map would fail anyway, and a mapping call would have acquired a GL name as a side effect. Reserving space belongs to the resizing methods, and mapping should only report whether there is something to map.

The fallback has an empty variant as well. Storage is only grown when the new size exceeds allocatedSize, as the class comment says, so a buffer can probably reach glName 0 through a write without heapBuffer ever being assigned. Dereferencing it in that state would throw where the equivalent GL buffer merely fails to map. Treating a null heapBuffer as one more case of nothing to map keeps the contract to a single rule: the result is either a usable address or 0.

Returning 0 seems better to me than throwing. At offset 0 a failed GL map already yields 0, so that convention exists in the present behaviour; it is only lost when the offset is not zero. An exception would put a new failure mode into code that has probably never had to handle one, and a map can fail for reasons that are not programming errors, such as the driver being short of memory.

The unmap side has to follow. unmap, unmapBuffer and unmapStorage each call glUnmapBufferARB unconditionally. Once mapping a fallback buffer succeeds without GL, the matching unmap must not reach GL either, or the pair is only half repaired. Each of the three gets a glName > 0 condition. The heap store is written directly, so there is nothing to flush or hand back, and a no-op is the right way to finish there.

I thought about remembering whether a map is outstanding and consulting that in the unmap methods, which would also cover an unmap after a failed map. I am leaving it out. FormattedGlBuffer declares its own mapRegion and unmap, and GlByteValueBuffer its own mapRange, unmapBuffer and unmapStorage. If any of those talks to GL directly, a flag kept here would be wrong and could suppress an unmap that is needed. Checking glName relies only on state the class already has. A caller that receives 0 should simply not unmap, and the comments say so.

Those overrides also bear on the structure. Making mapRegion call mapRange would dispatch to whatever a subclass does in mapRange, which is a surprising link between two separate interface methods. A private helper would avoid that, but these methods each stand on their own today, and the logic is short enough that I prefer to keep both complete and identical. I still have to check that the overrides pass through to this class, because one that bypasses it would not gain the new behaviour.

One thing the new heap path does not solve is the lifetime of the address. If the buffer grows while a caller holds a mapped address, the storage behind it is probably replaced and the address goes stale. The same caution applies to a GL mapping, so it is a rule for callers and not something to detect here. I note it in the comment on mapRange. The length argument stays unused, and since a whole-buffer map needs only the offset, I leave that alone and keep the comment that explains it.

The comments need care too. The remark that mapping is meant only for a buffer with a GL name becomes untrue, so it goes, while the part about length and offset remains. The class comment describes writing and releasing but says nothing about mapping, so it gains a short statement of what a mapped address means for each store, including the meaning of 0.

A test should pin down the fallback first: with glName 0 and heap storage present, both map methods return the heap address plus offset, for zero and non-zero offsets, and none of the three unmap methods touches GL. It should then cover the 0 results: glName of -1, glName 0 with no heapBuffer, and a failing GL map, each with a non-zero offset, since offset 0 would pass today for the failing map. Last, a successful GL map should still return base plus offset, and an unmap on a positive name should still reach glUnmapBufferARB. The GL cases need a real context or some stand-in for OpenGL, so the heap and unnamed cases are probably the easiest to automate.

@@ -4,7 +4,10 @@
  * or allocateGlName: a positive glName means a GL object, 0 means the heap fallback, and -1 means
  * nothing has been chosen yet. resize and reallocate grow storage only when the new size exceeds
  * allocatedSize. The write methods copy bytes into whichever store is active. release, deleteName
- * and releaseName hand a GL name back to the context with the current size.
+ * and releaseName hand a GL name back to the context with the current size. The map methods give
+ * the address of the active store at an offset: mapped GL memory for a positive glName, the heap
+ * buffer itself for 0. They give exactly 0 when there is nothing to map or GL refuses, and the
+ * unmap methods reach GL only for a positive glName.
  */
 import belrebex.memory.heap.NativeHeapBuffer;
 
@@ -51,13 +54,34 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the byte at offset in the active store, or 0 when nothing could be
+	 * mapped. A caller that gets 0 must neither write through it nor unmap. The address is only
+	 * good until the storage is next grown or released.
+	 */
 	@Override
 	public long mapRange(int offset, int length) {
+		if (glName < 0) {
+			// No store has been chosen, and -1 is not a name that can be bound.
+			return 0L;
+		}
+		if (glName == 0) {
+			// The heap fallback is directly addressable, so no GL call is needed. It has no
+			// buffer at all until some storage has been reserved.
+			if (heapBuffer == null) {
+				return 0L;
+			}
+			return heapBuffer.getAddress() + offset;
+		}
 		OpenGL.glBindBufferARB(target, glName);
 		// length is not used: the whole buffer is mapped and the returned address is shifted by
-		// offset. The bind uses whatever glName holds, so this is meant for a buffer that already
-		// has a GL name.
-		return OpenGL.glMapBufferARB(target, 35001) + offset;
+		// offset.
+		long address = OpenGL.glMapBufferARB(target, 35001);
+		if (address == 0L) {
+			// The map failed; adding offset would make the failure look like an address.
+			return 0L;
+		}
+		return address + offset;
 	}
 
 	GlBuffer(OpenGLToolkit context, int target, boolean dynamicUsage) {
@@ -102,9 +126,15 @@
 		return size;
 	}
 
+	/**
+	 * Ends a successful mapping. Does nothing for the heap fallback, which is written in place,
+	 * or for a buffer with no store.
+	 */
 	@Override
 	public void unmap() {
-		OpenGL.glUnmapBufferARB(target);
+		if (glName > 0) {
+			OpenGL.glUnmapBufferARB(target);
+		}
 	}
 
 	@Override
@@ -158,9 +188,15 @@
 		return size;
 	}
 
+	/**
+	 * Ends a successful mapping. Does nothing for the heap fallback, which is written in place,
+	 * or for a buffer with no store.
+	 */
 	@Override
 	public void unmapBuffer() {
-		OpenGL.glUnmapBufferARB(target);
+		if (glName > 0) {
+			OpenGL.glUnmapBufferARB(target);
+		}
 	}
 
 	void disposeBuffer() throws Throwable {
@@ -223,9 +259,15 @@
 		return size;
 	}
 
+	/**
+	 * Ends a successful mapping. Does nothing for the heap fallback, which is written in place,
+	 * or for a buffer with no store.
+	 */
 	@Override
 	public void unmapStorage() {
-		OpenGL.glUnmapBufferARB(target);
+		if (glName > 0) {
+			OpenGL.glUnmapBufferARB(target);
+		}
 	}
 
 	void reallocate(int newSize) {
@@ -246,10 +288,30 @@
 		size = newSize;
 	}
 
+	/**
+	 * Same contract as mapRange: the address of the byte at offset in the active store, or 0 when
+	 * nothing could be mapped, in which case the caller must neither write nor unmap.
+	 */
 	@Override
 	public long mapRegion(int offset, int length) {
+		if (glName < 0) {
+			// No store has been chosen, so there is nothing to bind.
+			return 0L;
+		}
+		if (glName == 0) {
+			// Heap fallback: hand out its own memory, if any has been reserved.
+			if (heapBuffer == null) {
+				return 0L;
+			}
+			return heapBuffer.getAddress() + offset;
+		}
 		OpenGL.glBindBufferARB(target, glName);
-		return OpenGL.glMapBufferARB(target, 35001) + offset;
+		long address = OpenGL.glMapBufferARB(target, 35001);
+		if (address == 0L) {
+			// Keep a failed map recognisable whatever the offset.
+			return 0L;
+		}
+		return address + offset;
 	}
 
 	void allocateGlName() {
